Make the rename dialog on the settings screen check the name while it is being typed. Today a name that is too long is refused only after Confirm, with a toast that gives no hint that length is the problem. Confirming an empty or unchanged name closes the whole settings page although nothing was renamed. Text abandoned with Cancel is also still there when the dialog is opened again.

Confirm should be available only for a new name the device can take. An over-long name should be marked at the field with its size and the limit, and each opening should start from the current name.

The rename branch of the confirm handler makes all its decisions after the tap. It reads the field, compares the text with the empty string and with deviceName, then converts it to UTF-8 and compares the byte count with 30. Until that moment the dialog tells the user nothing about whether the name is usable, and Confirm looks equally valid for every input.

The three outcomes are uneven. A good name is sent as command 6145, result 14 is set, and the dialog and page close. An over-long name produces the rename_failure toast and an early return, so the dialog stays open. An empty or unchanged name goes into an empty if body and then falls through to the same cancel and finish calls as a success. From the user's side that last case looks like a rename that worked, and they lose the settings page for it.

The length rule is the hardest one to guess, because it counts bytes and not characters. Take a device currently called "Desk" and the typed name "Wohnzimmer Kopfhörerverstärker". That is 30 characters, but the two umlauts take two bytes each, so nameBytes.length is 32 and the present check refuses it. The user sees a toast about a failed rename, with no number and no mention of length, and may well just tap Confirm again.

There is a second awkwardness where the dialog is built. The device name is written into the field only next to builder.create(), and the dialog object is kept for later taps. If someone types half a name, cancels and comes back, the half-typed text is still in the field. Once the dialog judges its content as it is typed, it should open in a known state, so I treat this as part of the same job.

My approach is to have one rule for what may be sent and let both the typing feedback and the confirm handler use it. canSendName is true when the name is not empty, differs from deviceName and has at most MAX_NAME_BYTES bytes. The constant is 30, so the accepted range is exactly today's: 30 bytes pass, 31 do not. A TextWatcher on the field calls updateRenameState after every change, which sets the field's error and the state of the Confirm button.

I considered an InputFilter that simply stops input at 30 bytes. It would prevent over-long names, but it swallows keystrokes without saying why, and cutting pasted text at a byte limit means taking care not to split a character. It also does nothing for the empty and unchanged cases. Marking the name and leaving the text alone lets the user decide what to shorten.

For the message I reuse rename_failure, the string the toast already shows, and append the count and the limit. In the example the field's error ends in "(32/30)", which tells the user both that size is the issue and that two bytes have to go. A dedicated sentence would read better, but it needs a new string resource, probably in several languages, and that belongs outside this class. The numbers carry the useful part without translation.

With the new lines, the 32-byte name leaves Confirm disabled and the error visible as soon as the limit is passed. Typing "Desk 2" gives 6 bytes, no error and an enabled button. Confirming it builds the same frame as before: 9 bytes long, with 0xFF first, 6 in the second slot, the name bytes from index 2 to 7 and 0xFF at index 8. The frame layout and the command number must not move, since the device depends on them, so I only bring that code up from its nested blocks.

Empty and unchanged names disable Confirm without an error. They are not mistakes, they are simply the state in which there is nothing to send, and a red mark on a freshly opened dialog would be misleading. This does change one habit: a user can no longer use Confirm on an untouched name as a way out of the page. Cancel is the way out of the dialog, and the page stays where it is.

I keep a check in the confirm handler as well, although the button should make it unreachable. It is a single condition using the same method, and it means the command can never be sent with a name that breaks the length byte, whatever state the button is in. The toast goes away because the field now says more, and says it sooner. I also lower the button's alpha when it is disabled, since its background probably has no separate look for that state.

The watcher has to be attached exactly once. It therefore goes where the dialog is created, replacing the one-time text setup, while resetting the text happens on every opening just before show(). Setting the text from code also notifies the watcher, so the reset puts the error and the button right without a second call. Since renameDialog is assigned before the watcher is attached, updateRenameState always finds it.

deviceName comes from an intent extra and may be null, which the present code guards against before filling the field. EditText treats null text as empty, so resetRenameField can pass the value straight through: the field opens blank, Confirm is disabled, and any name from 1 to 30 bytes enables it. The comparison name.equals(deviceName) is also safe with null, because the typed name is the receiver. If the current name itself were over the limit, the dialog would open with the error showing, which is accurate.

For the rest of the program little changes. Btr7Activity starts this screen with an intent, and a successful rename still reports 14 and still closes the page. The only difference in results is that an empty or unchanged name no longer finishes the activity at all. The summary comment at the top of the class should mention the check during typing, because it describes how the dialogs behave.

A test should pin the boundary by bytes: 30 ASCII characters enable Confirm, 31 disable it and set an error, and the 30-character name with two umlauts is refused with 32 in the message. It should also check that shortening that name clears the error, that the untouched name and an emptied field leave Confirm disabled without an error, and that a cancelled draft is gone on the next opening. Finally, one accepted name should be followed through to command 6145 with its exact frame and result 14.

@@ -4,6 +4,8 @@
  * and reuses it afterwards. Every dialog shares dialogClickListener, which finds the dialog to act
  * on by checking which one is showing. Confirming sends a command through commandHelper, built in
  * onCreate, and then closes the screen, reporting result 14 after a rename and 13 after a restore.
+ * The rename dialog checks the name while it is typed, and its confirm button is enabled only for
+ * a new name that fits the device's limit.
  * A disconnect while not started closes the page at once.
  */
 package com.telrizo.controlmoduel.model.btr7control.ui;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 
 public class Btr7SettingActivity extends EdrUpgradeActivity {
     public static final int DEFAULT_INDEX;
+    /**
+     * Longest device name that may be sent, counted in UTF-8 bytes, so multi-byte characters let
+     * fewer than 30 characters exceed it. It also keeps the length within one positive byte.
+     */
+    public static final int MAX_NAME_BYTES = 30;
     public String deviceName;
     public String[] menuItems;
     public String version3;
@@ -48,6 +57,22 @@
     public DeviceCommander commandHelper;
 
     public final BleEventListener emptyCallback = new EmptyConnectionCallback();
+
+    // Rechecks the name after every change of the rename field, including text set from code.
+    public final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRenameState(s.toString());
+        }
+    };
 
     /**
      * The showing checks run in a fixed order (rename, restore, clear pairing, shut down), so if
@@ -71,46 +96,29 @@
                 if (renameDialog != null && renameDialog.isShowing()) {
                     EditText editText = renameDialog.findViewById(R.id.et_bt_rename);
 
-                    // An empty or unchanged name sends nothing and sets no result, yet still falls
-                    // through to close the dialog and the page.
-                    if(editText.getText().toString().isEmpty()||editText.getText().toString().equals(deviceName)){
-
-                    }else{
-                        boolean flag = false;
-                        byte[] nameBytes = editText.getText().toString().getBytes(StandardCharsets.UTF_8);
-                        // Names over 30 UTF-8 bytes are refused with a toast and the dialog stays
-                        // open; the limit also keeps the length within one positive byte. The
-                        // limit counts bytes, so multi-byte characters let fewer than 30
-                        // characters exceed it.
-                        if (nameBytes.length <= 30) {
-                            // frame: 0xFF, name length, name bytes, 0xFF
-                            int frameLength = nameBytes.length + 3;
-                            byte[] frame = new byte[frameLength];
-                            frame[0] = -1;
-                            frame[1] = (byte) nameBytes.length;
-                            int end = frameLength - 1;
-                            frame[end] = -1;
-                            // Copies name byte i-2 into frame slot i, filling slots 2 up to the
-                            // closing 0xFF.
-                            for (int i = 2; i < end; i++) {
-                                frame[i] = nameBytes[i - 2];
-                            }
-                            commandHelper.sendCommand(6145, frame);
-                            flag = true;
-                        }
-                        if(!flag){
-                            DeviceManager.getToastHelper().showToastRes(R.string.rename_failure);
-                            return;
-                        }else{
-                            // Btr7Activity responds to result 14 by sending command 2049 through
-                            // its state tab.
-                            setResult(14);
-                        }
-
+                    String newName = editText.getText().toString();
+                    // The button is disabled for such names; this keeps the command safe in any
+                    // case and leaves the dialog open.
+                    if (!canSendName(newName)) {
+                        return;
                     }
-
-
-
+                    byte[] nameBytes = newName.getBytes(StandardCharsets.UTF_8);
+                    // frame: 0xFF, name length, name bytes, 0xFF
+                    int frameLength = nameBytes.length + 3;
+                    byte[] frame = new byte[frameLength];
+                    frame[0] = -1;
+                    frame[1] = (byte) nameBytes.length;
+                    int end = frameLength - 1;
+                    frame[end] = -1;
+                    // Copies name byte i-2 into frame slot i, filling slots 2 up to the
+                    // closing 0xFF.
+                    for (int i = 2; i < end; i++) {
+                        frame[i] = nameBytes[i - 2];
+                    }
+                    commandHelper.sendCommand(6145, frame);
+                    // Btr7Activity responds to result 14 by sending command 2049 through
+                    // its state tab.
+                    setResult(14);
                     renameDialog.cancel();
                     finish();
                 } else if (restoreDialog != null && restoreDialog.isShowing()) {
@@ -150,10 +158,11 @@
                     builder.setOnClickListener(R.id.btn_confirm, dialogClickListener);
                     builder.setGravity(Gravity.CENTER);
                     renameDialog = builder.create();
-                    if (deviceName != null) {
-                        builder.setText(R.id.et_bt_rename, deviceName);
-                    }
-                }
+                    EditText editText = (EditText) renameDialog.getView(R.id.et_bt_rename);
+                    editText.addTextChangedListener(nameWatcher);
+                }
+                // The dialog is reused, so text left from a cancelled rename is replaced here.
+                resetRenameField();
                 renameDialog.show();
             } else if (position == 1) {
                 Intent intent1 = new Intent(Btr7SettingActivity.this, OtaUpgradeActivity.class);
@@ -276,6 +285,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static int nameByteCount(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // A name can be sent when it is not empty, differs from the current one and fits the limit.
+    private boolean canSendName(String name) {
+        return !name.isEmpty()
+                && !name.equals(deviceName)
+                && nameByteCount(name) <= MAX_NAME_BYTES;
+    }
+
+    // Puts the current device name back into the field; nameWatcher then updates the rest.
+    private void resetRenameField() {
+        EditText editText = (EditText) renameDialog.getView(R.id.et_bt_rename);
+        editText.setText(deviceName);
+    }
+
+    /**
+     * Marks an over-long name at the field and enables the confirm button only for a name that can
+     * be sent. An empty or unchanged name disables the button without showing an error.
+     */
+    private void updateRenameState(String name) {
+        EditText editText = (EditText) renameDialog.getView(R.id.et_bt_rename);
+        int byteCount = nameByteCount(name);
+        if (byteCount > MAX_NAME_BYTES) {
+            editText.setError(getString(R.string.rename_failure)
+                    + " (" + byteCount + "/" + MAX_NAME_BYTES + ")");
+        } else {
+            editText.setError(null);
+        }
+
+        View confirmButton = (View) renameDialog.getView(R.id.btn_confirm);
+        boolean sendable = canSendName(name);
+        confirmButton.setEnabled(sendable);
+        confirmButton.setAlpha(sendable ? 1f : 0.4f);
+    }
+
     // device type of the BTR7
     @Override
     public final int getDeviceId() {
